Paging in the donation project list is unreliable. The refresh and load-more spinners stop as soon as a request is queued, before any rows arrive. Load-more never learns that the list has ended, so every pull asks for yet another empty page. A reply to an older query can still change the list after a refresh or a new search. For example, a failed load-more arriving after a refresh throws the page counter off, so the first page appears twice. Paging should stay consistent with the query on screen and stop at the end of the data.

The fragment pages through donation projects with two counters, startRow and count. onLoadMore derives the offset as ++count*pageRows, and onRefresh and onQueryTextSubmit both reset the counters to zero. Every refresh, search and load-more goes through searchData. That method posts the query with the offset and page size, and its listener either replaces the list (the refresh code) or appends to it (the load-more code). initData loads the first page separately by GET and builds the adapter when it replies.

The first weakness is the indicators. Both delayed runnables call onLoad() directly after searchData. At that moment the request has only been queued, so stopRefresh and stopLoadMore run while nothing has come back. The comment on onLoad even admits the indicators "stop without waiting for the reply". The user sees the spinner vanish, and a couple of seconds later the rows jump in, or nothing happens at all if the reply fails to parse. In that case the catch block does not touch the indicators either.

The second weakness is the end of the list. Nothing compares the size of a reply with pageRows. Suppose a search matches 4 projects and pageRows is 6. The first load-more asks for start 6 and gets an empty root array. count stays at 1, and the next pull asks for start 12 with count 2, and so on, forever. Each pull is a round trip for nothing, and the footer keeps inviting pulls.

The third weakness is the one I care about most, because it corrupts state: replies are never matched to the query that sent them. A load-more pending when the user refreshes can still arrive and append its rows, which come from the old offset and possibly the old search text, to the freshly cleared list. Worse is the error path. Say count is 1 and a load-more for start 6 is pending when a refresh resets count to 0. If that load-more then fails, the error listener runs count-- and leaves -1. The next load-more computes ++count*pageRows, which is 0*6, asks for start 0 and appends the first page a second time. A similar race hits initData. If a refresh replies first, initData's later reply adds its six rows into the same list object and rebuilds the adapter, so the first page shows twice.

There is also a smaller oddity. onQueryTextSubmit passes MyApp.onSearch, but the searchData listener only branches on MyApp.onRefesh and MyApp.onLoadMore. If onSearch is distinct from onRefesh, as the two names suggest, a submitted search's reply probably falls through both branches and changes nothing. A search is, by meaning, a first page, so I will treat it as one whatever value the constant has. If the two constants happen to be equal, this changes nothing.

For the stale replies I want a generation number rather than cancelling requests. The file never keeps hold of the MyStringRequest objects it creates, and a counter fits neatly with the existing reset points. requestSerial goes up every time paging starts over. searchData and initData capture its value when they send, and a listener whose captured value no longer matches simply returns. That return covers everything the stale reply used to touch: the list, the adapter, count and the indicators. The newer request owns all of those. With the counter, the error-path count-- can no longer hit a counter that a refresh has already reset.

A loading flag stops the out-of-order case within one generation. Without it, a load-more pulled while a refresh is still pending could reply first and append rows 6–11 to an empty list. The refresh reply would then wipe them while count stays at 1. So searchData and initData set loading when they send, and the matching current reply or error clears it. The onLoadMore runnable checks the flag when it runs. It checks hasMore as well, and if either one says no, it only calls stopLoadMore and returns without touching count. Refresh and search are never blocked: they supersede whatever is pending, and startOver clears loading before the new request sets it again.

The reset logic now lives in one helper, startOver, used by onQueryTextSubmit, onRefresh and also initData. It bumps the serial, clears loading, zeroes startRow and count, sets hasMore back to true and re-enables pull-load on xlv. Calling it from initData also means that a recreated view starts from clean counters. Replies still in flight from the previous view get dropped instead of landing in the new list. onRefresh keeps its immediate clear-and-notify, so the visible rows still empty at once.

End-of-list detection goes through updateHasMore(received). It sets hasMore to received>=pageRows and passes the result to xlv.setPullLoadEnable, the same call setProperty already uses. It runs after every successful first page, in initData as well as searchData, and after every successful load-more. A failed parse leaves hasMore as it was, because a broken reply says nothing about the data. onLoad() now runs once at the end of each current searchData reply, whether it brought rows or failed to parse, and in the current error listener, which already called it. I am updating its comment to match.

The three copies of the row-building loop collapse into parseRows. It builds a separate list and returns it only if every element parses. This matters for the retry logic. Today a load-more whose fifth element is malformed keeps four rows in list and then steps count back. The retry fetches the same page and appends those four rows again. With whole-page parsing, a broken page leaves list untouched, so stepping count back is correct. For initData the old comment said a parse error still sets an adapter "with any rows read before it". It now still sets one, but over the empty list, and the comment says so. The success-false path and its toast stay as they are.

Two worked examples. First, the failed load-more after a refresh with pageRows 6. Today count goes 1, then 0 on refresh, then -1 on the late error, and the next load-more requests start 0 and duplicates the first page. With the serial, the late error returns early, count stays 0, and the next load-more requests start 6. Second, a search returning 4 rows. Today pull-load stays enabled and successive pulls request start 6, 12, 18 and so on. Now 4>=6 is false, so hasMore becomes false and pull-load is switched off until the next refresh or search.

Edge cases: a load-more that returns exactly pageRows rows keeps load-more on, and the next pull gets an empty page and turns it off. That costs one extra request, which is acceptable without a total count from the server. A stale initData error no longer toasts, which is right, because a newer request is already in flight. The request parameters, the URL, the GET for the first page and the POST body keys all stay the same, so the server sees nothing new. onRefresh, onLoadMore and searchData keep their public signatures, so the existing onRefresh test still compiles.

A test should pin down several things. It should drive onRefresh while a load-more is pending and then deliver a load-more error, and assert that the following load-more asks for start 6. It should feed a four-row first page and assert that load-more is disabled. It should deliver a malformed load-more page and assert that list keeps its size and that the retry asks for the same offset. It should also check that the spinners stay on until a reply arrives.

@@ -66,6 +66,21 @@
      * Page size sent as count; initData's hard-coded count=6 matches it.
      */
     private int pageRows=6;
+    /**
+     * Bumped whenever paging starts over for a refresh or search; a reply whose request was sent
+     * under an older value belongs to a superseded query and is dropped.
+     */
+    private int requestSerial=0;
+    /**
+     * True while the request sent under the current requestSerial has not replied yet; a
+     * load-more pulled meanwhile is skipped so pages cannot arrive out of order.
+     */
+    private boolean loading=false;
+    /**
+     * False once a page comes back shorter than pageRows; load-more stays off until the next
+     * refresh or search.
+     */
+    private boolean hasMore=true;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -88,9 +103,9 @@
         searchview.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // A new search starts from offset 0, so later load-more pages continue this query.
-                startRow=0;
-                count=0;
+                // A new search starts from offset 0, so later load-more pages continue this query;
+                // replies still pending for the previous query are dropped.
+                startOver();
                 searchData(query,startRow+"",pageRows+"",MyApp.onSearch);
                 return false;
             }
@@ -124,25 +139,32 @@
         // A fresh list each time the view is created; the adapter is built only once the reply
         // arrives, so dad stays null until then.
         list=new ArrayList<>();
+        // The first page starts over like a refresh, so replies still pending from an earlier view
+        // of this fragment are dropped instead of landing in the new list.
+        startOver();
+        final int serial=requestSerial;
+        loading=true;
         //获取数据
         MyStringRequest msr=new MyStringRequest(Request.Method.GET, MyApp.getIndexPathUrl()+donateListUrl+"?start=0&count=6", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // A reply to a request superseded by a refresh or search is dropped.
+                if (serial!=requestSerial) return;
+                loading=false;
                 try {
                     JSONObject object=new JSONObject(response);
                     // A reply with success false toasts and sets no adapter; a parse error instead
-                    // still sets one with any rows read before it.
+                    // still sets one, over the empty list, since a page's rows are kept only when
+                    // all of them parse.
                     if (!object.getBoolean("success"))
                     {
                         Toast.makeText(MyApp.getContext(),"获取捐助信息失败",Toast.LENGTH_LONG).show();
                         return;
                     }
-                    JSONArray jarr=object.getJSONArray("root");
-                    for (int i=0;i<jarr.length();i++)
-                    {
-                        JSONObject infoproject = jarr.getJSONObject(i);
-                        list.add(new DonateRowData(infoproject.getString("id"),infoproject.getString("project_name"),infoproject.getString("create_time")));
-                    }
+                    List<DonateRowData> rows=parseRows(object.getJSONArray("root"));
+                    list.addAll(rows);
+                    // A first page shorter than pageRows means there is nothing to load more.
+                    updateHasMore(rows.size());
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -154,7 +176,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // On failure no adapter is set here; a later refresh or load-more builds one,
-                // since searchData handles a null dad.
+                // since searchData handles a null dad. A superseded request fails silently.
+                if (serial!=requestSerial) return;
+                loading=false;
                 Toast.makeText(MyApp.getContext(),"获取捐助信息失败",Toast.LENGTH_LONG).show();
 
             }
@@ -177,11 +201,46 @@
      *
      */
     public void onLoad() {
-        // Called from the delayed runnables just after searchData queues its request, so the
-        // indicators stop without waiting for the reply; the error listener calls it as well.
+        // Called once the reply to the current request has been handled, whether it brought rows,
+        // failed to parse or failed outright, so the indicators stay until the list is up to date.
         xlv.stopLoadMore();
         xlv.stopRefresh();
         xlv.setRefreshTime("刚刚");
+    }
+
+    /**
+     * Resets paging for a refresh or a new search and supersedes every request still pending.
+     */
+    private void startOver() {
+        requestSerial++;
+        loading=false;
+        startRow=0;
+        count=0;
+        hasMore=true;
+        xlv.setPullLoadEnable(true);
+    }
+
+    /**
+     * A page shorter than pageRows is the last one, so load-more is switched off until the next
+     * refresh or search.
+     */
+    private void updateHasMore(int received) {
+        hasMore=received>=pageRows;
+        xlv.setPullLoadEnable(hasMore);
+    }
+
+    /**
+     * Reads a whole page of rows; nothing is returned unless every element parses, so a broken
+     * reply leaves the list as it was.
+     */
+    private List<DonateRowData> parseRows(JSONArray jarr) throws JSONException {
+        List<DonateRowData> rows=new ArrayList<>();
+        for (int i=0;i<jarr.length();i++)
+        {
+            JSONObject infoproject = jarr.getJSONObject(i);
+            rows.add(new DonateRowData(infoproject.getString("id"),infoproject.getString("project_name"),infoproject.getString("create_time")));
+        }
+        return rows;
     }
 
     @Override
@@ -193,12 +252,12 @@
                 // from searchData's refresh branch, which builds a new adapter over this list.
                 list.clear();
                 if (dad != null) dad.notifyDataSetChanged();
-                startRow=0;
-                count=0;
+                // Starting over drops any reply still pending, including a load-more pulled before
+                // this refresh.
+                startOver();
                 // Refresh keeps the current search text, so an active search reloads its own first
-                // page.
+                // page. The indicators stop when its reply arrives.
                 searchData(searchview.getQuery().toString(),startRow+"",pageRows+"",MyApp.onRefesh);
-                onLoad();
             }
         },2000);
     }
@@ -208,14 +267,20 @@
         mhandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // While a reply is pending or after the last page, the pull only stops its
+                // indicator; count is left alone, so no page is skipped.
+                if (loading || !hasMore)
+                {
+                    xlv.stopLoadMore();
+                    return;
+                }
                 // The next offset is the page number times pageRows. For example, the first
                 // load-more gives count 1 and startRow 6; the second gives 12. A failed load-more
                 // steps count back, so the next one asks for the same page.
                 startRow=++count*pageRows;
                 // The query text is read when the runnable runs, two seconds after the pull, not
-                // when the pull began.
+                // when the pull began. The indicator stops when the reply arrives.
                 searchData(searchview.getQuery().toString(),startRow+"",pageRows+"",MyApp.onLoadMore);
-                onLoad();
             }
         },2000);
     }
@@ -227,37 +292,40 @@
     {
         // Posts info_project_name, start and count as a form body; the offset and page size arrive
         // as strings because they go straight into the body map.
+        // The reply is matched to the serial current when the request is sent, and loading stays
+        // set until that reply or its error arrives.
+        final int serial=requestSerial;
+        loading=true;
         MyStringRequest msr=new MyStringRequest(Request.Method.POST, MyApp.getIndexPathUrl()+donateListUrl, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 System.out.println("queryProjectByIDorName: " + response);
+                // A reply to a superseded query is dropped; the newer request owns the list, the
+                // paging and the indicators.
+                if (serial!=requestSerial) return;
+                loading=false;
+                // A submitted search is a first page just like a refresh, whichever code it carries.
+                boolean firstPage=MyApp.onRefesh==xlvMethodCode || MyApp.onSearch==xlvMethodCode;
                 try {
                     JSONObject object=new JSONObject(response);
                     // A reply without a root array is handled like any parse error; there is no
-                    // success check here, unlike initData.
-                    JSONArray jarr=object.getJSONArray("root");
-                    // Code 1 replaces the list and builds a new adapter. Code 2 appends rows and
-                    // notifies the adapter, or sets one when initData's request failed.
-                    if (MyApp.onRefesh==xlvMethodCode)
+                    // success check here, unlike initData. The whole page is read before list is
+                    // touched.
+                    List<DonateRowData> rows=parseRows(object.getJSONArray("root"));
+                    // A first page replaces the list and builds a new adapter. Code 2 appends rows and
+                    // notifies the adapter, or sets one when initData's request failed. Either way a
+                    // page shorter than pageRows switches load-more off.
+                    if (firstPage)
                     {
-
                         list.clear();
-                        for (int i=0;i<jarr.length();i++)
-                        {
-                            JSONObject infoproject = jarr.getJSONObject(i);
-                            list.add(new DonateRowData(infoproject.getString("id"),infoproject.getString("project_name"),infoproject.getString("create_time")));
-                        }
+                        list.addAll(rows);
                         dad=new DonateAdapter(list);
                         xlv.setAdapter(dad);
+                        updateHasMore(rows.size());
                     }
-                    if (MyApp.onLoadMore==xlvMethodCode)
+                    else if (MyApp.onLoadMore==xlvMethodCode)
                     {
-
-                        for (int i=0;i<jarr.length();i++)
-                        {
-                            JSONObject infoproject = jarr.getJSONObject(i);
-                            list.add(new DonateRowData(infoproject.getString("id"),infoproject.getString("project_name"),infoproject.getString("create_time")));
-                        }
+                        list.addAll(rows);
                         if (dad == null)
                         {
                             dad=new DonateAdapter(list);
@@ -267,17 +335,23 @@
                         {
                             dad.notifyDataSetChanged();
                         }
+                        updateHasMore(rows.size());
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // Rows added before the failing element stay in list.
-                    if (MyApp.onLoadMore==xlvMethodCode) count--;
+                    // Nothing from a broken page reaches list; a load-more steps its page back so
+                    // the next pull asks for it again.
+                    if (!firstPage && MyApp.onLoadMore==xlvMethodCode) count--;
                 }
+                onLoad();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // On error the refresh indicators are stopped and a load-more steps its page back.
+                // An error for a superseded query touches neither, since paging was already reset.
+                if (serial!=requestSerial) return;
+                loading=false;
                 onLoad();
                 if (MyApp.onLoadMore==xlvMethodCode) count--;
             }
